Redirect and comment drafts currently share the one draft store used for new statuses. Leaving a comment and choosing to save it puts its text where the next new status will offer it. It can also leave an older new-status picture or location behind, so a mixed draft comes back later. Worse, leaving a comment without saving wipes the pending new-status draft. Drafts written in redirect or comment mode should belong to that post. They should be offered again when the same post is redirected or commented on, and should leave the new-status draft alone. Old per-post drafts should not pile up without end.

Today onCreate sets draftTextPath, draftImagePath and draftActionPath to fixed names under files/draft before it even reads the mode. Every mode therefore reads and writes the same three files. Only the offer is limited to mode 0: the branch that may call showDialog(1012) sits under `else if (this.mode == 0)`. Saving and deleting a draft do not check the mode at all. In handleBarAction the left button goes to dialog 1013 whenever there is text, unless there are draft files that canDiscardDraft finds equal to the current content. From that dialog, SaveDraftListener calls saveDraftAndFinish and ConfirmClickListener calls hasDraftFiles and saveDraft, in whatever mode the editor is in.

Take a comment in mode 2 on post 123. The user types "nice", presses back and confirms saving. saveDraftAndFinish writes "nice" to files/draft/text.dat. Next time a new status is opened with no preset text and no image, hasDraftFiles is true and dialog 1012 offers the draft. loadDraft then puts "nice" into an unrelated new status. Reopening the comment on post 123 offers nothing, because nonzero modes never reach the offer.

The second case is worse. Suppose a new-status draft with text, a picture and a location is waiting. The user then opens a comment, types something, presses back and declines to save. ConfirmClickListener sees hasDraftFiles true and calls saveDraft. saveDraft deletes draftTextPath and draftImagePath and calls locationTracker.deleteSaved(), so the new-status draft is gone. Saving instead of declining is not safe either. saveDraftAndFinish only overwrites the text, because the comment has no picture or location. The old _temp.jpg and laction.dat stay next to the comment text and come back together as one draft.

What I want is for redirect and comment drafts to live apart, keyed by the post they belong to. Mode 0 must keep its existing paths exactly, since saved drafts already sit there. I add a small predicate, isPostDraft, that is true for modes 1 to 3 with a non-empty postId. When it holds, onCreate moves the three paths into a directory of their own under files/draft/post. The directory is named from the mode and the post id. For mode 3 the comment ids are appended, so replies to two different comments on one post do not collide. Characters other than letters, digits and underscores become underscores, so the key is always a plain single file name. Mode 2 on post 123 gives files/draft/post/2_123/text.dat. Mode 3 on post 123 with comment id 9 gives files/draft/post/3_123_9/text.dat.

I considered keying a single file per mode rather than per post. It would stop the leak into new statuses. But it would still hand the comment written for one post to a comment on another, so it solves half the problem. Storing the post id inside the draft and comparing on load would need a change to what text.dat holds. That is a serialized string read back with a cast in loadDraft and canDiscardDraft, and I do not want to change the stored format. Separate directories keep that format untouched, and every existing method keeps working through the same three path fields.

Feedback mode -1 stays on the shared store. In that mode the picture and location buttons stay visible, and the location part of a draft goes through LocationTracker. The tracker's saveLocation and deleteSaved calls take no path, so it probably keeps its own single location file. A separate store for feedback would need a separate location store too, which is more than this change should take on. Modes 1 to 3 hide the picture and location buttons in onCreate, so their drafts are in practice text only. That is what makes the split clean.

Because of that tracker, the post branch must never touch the saved location. In saveDraftAndFinish, the location is saved only when isPostDraft is false. saveDraft gets its own branch for post drafts. It deletes the text and picture files with the same non-short-circuit & and reports that result. It then tries to remove the post's directory, and it does not call locationTracker.deleteSaved(). Without that branch, cancelling a comment would still wipe the new-status location even with the paths split. The directory removal quietly fails if anything is left inside, which is harmless.

canDiscardDraft also needs a post-mode answer. Its last line looks at the tracker's saved location and then compares the draft picture with the working picture by content. Neither means anything for a text-only post draft. With isPostDraft true it now decides on the text alone. Matching stored text means there is nothing new to lose. A read failure is still logged, but it now answers false, so the user is asked rather than silently losing the comment. In mode 0 the existing order of checks is left exactly as it was.

For the offer, onCreate gains one more branch after the mode-0 one. When isPostDraft holds and hasDraftFiles finds this post's files, it shows dialog 1012. Unlike mode 0, the offer does not wait for empty preset text. A redirect normally arrives with the forwarded text preset in the "text" extra, and that would otherwise hide the draft for good. The preset text still goes into the editor as before. If the user accepts, loadDraft replaces it with the draft text, which was most likely written on top of that same preset. The share-intent branch comes first and is unaffected.

After a send, notifyPostExecute deletes the loaded draft only in mode 0. A comment sent from its loaded draft would otherwise leave that draft behind, to be offered again on the next comment to the same post. The condition now also accepts isPostDraft. needSaveDraft is still set only by loadDraft, so a post draft is removed only if it was loaded into this editor and the send succeeded. Feedback mode keeps today's behaviour.

Keying drafts by post means unsent drafts for posts the user never revisits would pile up. Each one is tiny, but the count has no limit. After saving a post draft, saveDraftAndFinish calls a pruning step. It lists files/draft/post, sorts the entries newest first by lastModified, and deletes everything past the twenty most recent, each directory together with its files. The draft just written had its text.dat deleted and recreated a moment ago. On common file systems that bumps the directory's modification time, so it is probably always first and never pruned. When fewer than twenty exist, or the directory cannot be listed, pruning does nothing. Sorting needs java.util.Arrays and java.util.Comparator, so both are imported.

Some behaviour carries over as it is. In any mode, saving empty text still writes nothing, so an older text file for that same post stays in place. The existing comment already says so, and I leave it. With isPostDraft true, hasDraftFiles still checks all three paths. The image and action files are never created inside a post directory, so in practice only text.dat counts. The class header comment and the draft-store field comment are updated to describe the per-post stores.

A test should pin down a few things. Mode 0 still resolves to files/draft/text.dat. Mode 2 with id 123 resolves to its own directory, and mode 3 adds the comment ids. Saving and then cancelling in mode 2 leaves an existing new-status text, picture and saved location in place. A successful send from a loaded mode-1 draft removes only that post's directory. Saving a twenty-first post draft leaves exactly twenty directories, and the newest one is among them.

@@ -2,7 +2,8 @@
  * Runs the compose screen for a new status, a redirect or a comment, keeping one working picture
  * file, an optional location and the text, and sending them through StatusApi once per selected
  * account. onCreate fixes the mode from the launching intent and fills the editor from a share
- * intent, an image path or extras; in mode 0 it offers any saved draft. onResume then builds one
+ * intent, an image path or extras; in mode 0 it offers any saved draft, and a redirect or comment
+ * offers the draft kept for that same post. onResume then builds one
  * selectable chip per account. The right title button starts the "update" task, whose background
  * loop updates each account's status and reports progress into the non-cancelable dialog 1010;
  * that dialog's adapter exists only after the dialog is first created. Leaving with content either
@@ -60,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,10 +114,17 @@
   /**
    * Draft stores set in onCreate under files/draft: the text as a serialized object, a copy of the
    * picture, and a file whose presence makes loadDraft restore the tracker's saved location.
+   * Redirect and comment modes with a post id point them instead at a directory of their own under
+   * files/draft/post, so those drafts never mix with the new-status draft.
    */
   String draftTextPath;
   String draftImagePath;
   private String draftActionPath;
+  /**
+   * How many redirect and comment drafts are kept. Older post directories are removed when a new
+   * post draft is saved.
+   */
+  private static final int maxPostDrafts = 20;
   /**
    * The working picture. Whether the file exists, not whether the field is set, decides if a
    * picture is attached, and onDestroy deletes it.
@@ -181,7 +191,8 @@
         e.printStackTrace();
       }
     }
-    if (activity.locationTracker.hasLocation())
+    // The tracker keeps a single saved location, which belongs to the new-status draft.
+    if (!activity.isPostDraft() && activity.locationTracker.hasLocation())
       activity.locationTracker.saveLocation();
     // Empty text writes nothing, so an older text draft file, if there is one, stays in place.
     String text = activity.editText.getText().toString();
@@ -200,6 +211,9 @@
         e.printStackTrace();
       }
     }
+    // Only the most recent redirect and comment drafts are kept.
+    if (activity.isPostDraft())
+      activity.prunePostDrafts();
     activity.finish();
   }
 
@@ -219,10 +233,18 @@
 
   /**
    * Removes all three draft stores and reports whether every removal succeeded. The
-   * non-short-circuit & makes all three deletions run even after one returns false.
+   * non-short-circuit & makes all three deletions run even after one returns false. A redirect or
+   * comment draft owns no saved location, so it removes only its own files and directory and
+   * leaves the new-status location alone.
    */
   final boolean saveDraft()
   {
+    if (isPostDraft())
+    {
+      boolean removed = FileUtils.deleteIfExists(this.draftTextPath) & FileUtils.deleteIfExists(this.draftImagePath);
+      new File(this.draftTextPath).getParentFile().delete();
+      return removed;
+    }
     return FileUtils.deleteIfExists(this.draftTextPath) & FileUtils.deleteIfExists(this.draftImagePath) & this.locationTracker.deleteSaved();
   }
 
@@ -239,12 +261,58 @@
       String savedText = (String)FileUtils.readObject(this.draftTextPath);
       if ((savedText != null) && (!savedText.equals(this.editText.getText().toString())))
         return false;
+      // A redirect or comment draft holds only text, so matching text settles the question.
+      if (isPostDraft())
+        return savedText != null;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      if (isPostDraft())
+        return false;
     }
     return !this.locationTracker.matchesSaved() && this.locationTracker.hasLocation() ? false : FileUtils.sameContents(this.draftImagePath, this.pictureFile.getAbsolutePath());
+  }
+
+  /**
+   * True for a redirect or comment that names its post. Such an editor keeps its draft apart from
+   * the new-status draft, under a directory for that mode and post.
+   */
+  private boolean isPostDraft()
+  {
+    return (this.mode >= 1) && (this.mode <= 3) && !StringUtils.isEmpty(this.postId);
+  }
+
+  private File getPostDraftRoot()
+  {
+    return new File(getFilesDir(), "draft/post");
+  }
+
+  /**
+   * Keeps the newest maxPostDrafts post directories, judged by their modification time, and
+   * deletes the rest with their files.
+   */
+  private void prunePostDrafts()
+  {
+    File[] dirs = getPostDraftRoot().listFiles();
+    if ((dirs == null) || (dirs.length <= maxPostDrafts))
+      return;
+    Arrays.sort(dirs, new Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        long diff = b.lastModified() - a.lastModified();
+        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+      }
+    });
+    for (int i = maxPostDrafts; i < dirs.length; i++)
+    {
+      File[] children = dirs[i].listFiles();
+      if (children != null)
+        for (int j = 0; j < children.length; j++)
+          children[j].delete();
+      dirs[i].delete();
+    }
   }
 
   /**
@@ -432,9 +500,9 @@
         showToast("发送失败");
         return;
       }
-      // Only a mode-0 send that began from a loaded draft deletes the draft files, because that
-      // draft has now been published.
-      if ((this.mode == 0) && (this.needSaveDraft))
+      // Only a mode-0 send, or a redirect or comment with its own post draft, that began from a
+      // loaded draft deletes the draft files, because that draft has now been published.
+      if (((this.mode == 0) || isPostDraft()) && (this.needSaveDraft))
         saveDraft();
       this.needSaveDraft = false;
       showToast("发送完成");
@@ -720,6 +788,18 @@
     this.postId = intent.getStringExtra("id");
     this.postText = intent.getStringExtra("text");
     this.commentIds = intent.getStringArrayExtra("cid");
+    // Redirect and comment drafts get a directory per mode and post, and a reply to comments also
+    // keys on the comment ids. The key is reduced to a plain file name.
+    if (isPostDraft())
+    {
+      String draftKey = this.mode + "_" + this.postId;
+      if ((this.mode == 3) && (this.commentIds != null) && (this.commentIds.length > 0))
+        draftKey = draftKey + "_" + TextUtils.join("_", this.commentIds);
+      String postDraftDir = getPostDraftRoot().getAbsolutePath() + "/" + draftKey.replaceAll("[^0-9A-Za-z_]", "_") + "/";
+      draftTextPath = postDraftDir + "text.dat";
+      draftImagePath = postDraftDir + "_temp.jpg";
+      draftActionPath = postDraftDir + "laction.dat";
+    }
     String backText = getString(R.string.back);
     int titleRes = R.string.title_publish;
     switch (mode)
@@ -837,6 +917,12 @@
         refreshPicturePreview();
       }
     }
+    else if (isPostDraft() && hasDraftFiles())
+    {
+      // A draft kept for this same post is offered even over preset text, which the draft, if
+      // loaded, replaces.
+      showDialog(1012);
+    }
     // Preset or shared text goes into the editor with emoticon spans and the cursor at its end.
     // Shared text replaces the "text" extra.
     if (!StringUtils.isEmpty(this.postText))
